The flower ranking rows always take their rank straight from the list position, so the first row is always rank 1 and gets the first sofa icon. That breaks any screen that continues an existing ranking, such as a second page of results or a list whose top three are already shown elsewhere: the ranks start again at 1 and the sofa icons appear on the wrong people. The row should be able to start counting from a given rank. It should still number rows by position after that, and existing lists should look exactly as they do now.

Right now bindData hands the raw adapter position to setRankStyle, and setRankStyle treats that number as a zero-based rank. Positions 0, 1 and 2 get the sofa_3, sofa_2 and sofa_1 drawables with empty text. Every later position gets the box background and the text rank + 1. The header comment states the assumption openly: the row's position is its rank. Nothing else in the holder feeds into the rank, so no caller can shift it.

That assumption holds only when one list contains the whole ranking from the top. Once the data is paged, or the first three users are pulled out into a podium-style header and the list shows only the rest, position 0 is no longer rank 1. The holder still draws the first sofa icon there and numbers the rest 4, 5, 6 from position 3. The user at overall rank 11, on the first row of a second page, is shown as the sofa winner. That is wrong, and it is visibly wrong.

I want a single starting rank on the holder, the rank shown for position 0, defaulting to 1. With the default, every row looks exactly as it does today. The adapter already builds each holder through new FlowerUserHolder(this), so it can set the value right after construction when it needs one. Callers that never set it keep today's behaviour with no other change.

I considered leaving the position alone and letting the adapter pass a shifted position into bindData. That would also shift the divider check, which compares position against adapter.getCount() - 1 to hide the last row's divider. The divider rule is about where the row sits in this list, not about its rank, so it has to keep seeing the real position. That is why the offset belongs where the rank is computed and nowhere else.

I also considered expressing the option as a zero-based offset added to the position. A starting rank is easier to state and harder to get wrong. Someone showing page two of ten-per-page results thinks "start at 11", not "offset 10". Internally I turn it back into the zero-based index that setRankStyle already works with, as firstRank - 1 + position. That way the icon switch and the rank + 1 text stay as they are.

A starting rank below 1 makes no sense, and it would also be harmful. setRankStyle's icon branch is taken for any rank < 3, negatives included. A negative index falls through the switch with rIcon still 0, so the row would show no text and no background at all. So the setter rejects anything under 1 with an IllegalArgumentException that names the value, instead of silently drawing blank badges. The field itself starts at 1, so a holder nobody configures cannot reach that state.

Worked through with the default: firstRank is 1 and position 0 gives index 1 - 1 + 0 = 0. That is the sofa_3 icon with empty text, the same as today. Position 3 gives index 3 and the text "4" on the box background, again the same as today. With firstRank set to 11, position 0 gives index 10. Since 10 is not below 3, the row shows "11" on the box background, where today it shows the sofa_3 icon. With firstRank 2, position 0 gives index 1 and the sofa_2 icon. Position 1 gives index 2 and sofa_1. Position 2 gives index 3 and "4". So a list that continues after the leader starts at the second sofa and keeps going in order.

The comments inside setRankStyle currently talk about positions: "the top three positions", "Position 0 gets sofa_3", "position 3 shows 4". After this change the method no longer receives a position but a rank index. I reword those comments to say index or rank, and I add a short note on the method saying its argument is zero-based. The header comment at the top says the position is the rank, which stops being true, so I rewrite it to say the rank follows the position, shifted by the holder's first rank. The padding comment and the text-concatenation reasoning stay valid and keep their wording apart from that term.

The value is read at bind time, not at bindView time. Setting it after some rows are already bound does not repaint them; they pick up the new rank the next time bindData runs. I say so in the setter's documentation, so that whoever changes pages knows a rebind is needed. That is the normal behaviour for list rows anyway.

Overflow is theoretical. firstRank - 1 + position only overflows for starting ranks near the int limit, and the text path then adds 1 again. No real ranking gets close to that, and a range check would clutter the setter for no practical gain, so I do not add one.

There are no other callers to update. FlowerUserProfileListener reads the user from the root's tag and the adapter's context. HighlightTouchListener only takes the holder. Neither touches the rank, and the constructor signature stays the same, so the adapter still compiles untouched.

A test should pin down a few cases. With the default, positions 0, 1 and 2 still get the three sofa drawables in the current order, and position 3 reads "4". With a starting rank of 11, position 0 reads "11" on the box background. With a starting rank of 2, position 0 gets sofa_2 and position 2 reads "4". The last row's divider is still INVISIBLE whatever the starting rank is. Finally, setFirstRank(0) throws while setFirstRank(1) is accepted.

@@ -1,8 +1,11 @@
 /*
- * Binds one FlowerUser row of a ranked list in which the row's position is its rank. bindView
+ * Binds one FlowerUser row of a ranked list in which the row's rank follows its position, counted
+ * from a starting rank that defaults to 1. bindView
  * finds the views, converts the rank paddings from dp once, and installs a highlight callback and
  * a profile click listener. bindData tags the root with the user, which FlowerUserProfileListener
- * reads on tap, and styles the rank from the position.
+ * reads on tap, and styles the rank from the position shifted by firstRank, so a list that
+ * continues an earlier ranking (a later page, or one whose leaders are shown elsewhere) keeps
+ * counting instead of restarting at 1. The last-row divider still follows the plain position.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -31,17 +34,39 @@
      */
     int paddingLeft;
     int paddingRight;
+    /**
+     * The rank shown for position 0, 1 by default. Later positions count up from it, and only rows
+     * whose rank is 1, 2 or 3 get the sofa icons.
+     */
+    int firstRank = 1;
 
     FlowerUserHolder(FlowerUserAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the rank shown for the first row, for lists that continue an earlier ranking. It is read
+     * in bindData, so rows already bound keep their rank until they are bound again.
+     *
+     * @param firstRank the rank of position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Styles the rank view for a zero-based rank index, so index 0 is rank 1.
+     */
     private void setRankStyle(TextView rankView, int rank) {
-        // The top three positions show an icon instead of a number
+        // The top three ranks show an icon instead of a number
         if (rank < 3) {
             rankView.setText("");
             int rIcon = 0;
-            // Position 0 gets sofa_3, 1 gets sofa_2 and 2 gets sofa_1.
+            // Index 0 gets sofa_3, 1 gets sofa_2 and 2 gets sofa_1.
             switch (rank) {
                 case 0:
                     rIcon = R.drawable.info_out_sofa_3_number;
@@ -55,7 +80,7 @@
             }
             rankView.setBackgroundResource(rIcon);
         } else {
-            // rank + 1 is summed before the string is appended, so position 3 shows "4", not "31".
+            // rank + 1 is summed before the string is appended, so index 3 shows "4", not "31".
             rankView.setText(rank + 1 + "");
             rankView.setBackgroundResource(R.drawable.pe_sorting_box_icon);
         }
@@ -99,6 +124,7 @@
         // The count comes first, followed by the text_program_attention_flower string.
         countText.setText(data.floverCount +
                 adapter.resources.getString(R.string.text_program_attention_flower));
-        setRankStyle(rankText, position);
+        // The rank index follows the position, shifted so that position 0 shows firstRank.
+        setRankStyle(rankText, firstRank - 1 + position);
     }
 }
